The envelope's start tag only ever carries a fixed set of namespaces chosen by the body element's name. A body outside the known groups, such as Fault, gets just the four base ones. Callers whose header or fault detail uses another prefix therefore cannot bind it on the envelope. Let them supply further prefix/URI pairs. Envelopes without any must come out unchanged, and prefixes already declared must keep their meaning.

The envelope's start tag is still open when getXml reaches the append of '>', and whatever has been declared by then is all the message gets. The comment there states the limit: a name that matches none of the groups, Fault being the example, leaves only the four base namespaces. The Header section is written after the tag has closed, so a prefix used there has no say in the choice either. The cause is that only the body's name feeds the declarations; a caller who knows about another prefix has no way to pass it in.

One alternative is to add another name group, for Fault for instance. That would mean guessing which schema a fault detail uses, and it would alter the output for everyone who sends a fault today. It would also do nothing for headers. Letting the caller hand over prefix and URI pairs keeps the existing choice intact and covers both cases. I store them in a LinkedHashMap so they are written in the order they were first given, and a second call with the same prefix replaces the URI rather than producing two attributes.

The main trap is a clash. Two xmlns attributes with the same prefix make the document malformed, and which prefixes are taken depends on the body, so this can only be settled in getXml. Just before the tag closes I look for the prefix in the text built so far and skip the caller's pair if it is there. The built-in binding has to win, because the body's own elements probably rely on it. The skip is silent, so the comment on the new method says so. A null or empty prefix or URI is refused with false, since neither can form a valid prefixed declaration. The URI also goes into a quoted attribute, so ampersand, less-than and the double quote need escaping. I do not validate the prefix as an XML name; that stays with the caller.

Take a Fault body and the pair ext and urn:demo:a&b. Under the present lines the tag closes straight after the base namespaces and ext cannot be bound there. With the new lines, xmlns:ext="urn:demo:a&amp;b" comes just before the '>'. If the caller instead passes SOAP-ENV with some other URI, the search finds that prefix already declared and the tag is the same as today.

With nothing supplied the loop has no entries, so the bytes stay as they are; a test should pin that first. It should also cover the escaped URI, a prefix given twice, a prefix that the envelope already declares, and the false result for empty arguments. The pairs remain on the object, so a second getXml call should write them again. The comment about the four base namespaces needs rewording, because they are no longer always the whole set.

@@ -39,11 +39,30 @@
 import com.zalrelia.parlay.EnvelopeBase;
 import com.zalrelia.parlay.ServiceFault;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CtccEnvelope extends EnvelopeBase
 {
+    // Namespaces supplied by the caller, prefix to URI, in the order they were first given.
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+
     /**********************************************************************/
     /**                            Set Method                            **/
     /**********************************************************************/
+
+    // Adds a namespace to the envelope start tag of every later getXml call, for prefixes that the
+    // body name alone does not bring in. A repeated prefix replaces the earlier URI. A prefix that
+    // getXml declares itself keeps its own URI, and the one given here is then left out. Returns
+    // false, and stores nothing, when the prefix or the URI is null or empty.
+    public final boolean declareNamespace(String prefix, String uri)
+    {
+        if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+            return false;
+
+        extraNamespaces.put(prefix, uri);
+        return true;
+    }
 
     public final boolean setXml(byte[] saXML)
     {
@@ -409,8 +428,20 @@
 				}
             }
         }
-        // A name that matches none of the groups, such as Fault, or a null or empty name closes
-        // the tag with only the four base namespaces.
+        // A name that matches none of the groups, such as Fault, or a null or empty name leaves
+        // the tag with only the four base namespaces and those the caller has declared.
+        for (Map.Entry<String, String> entry : extraNamespaces.entrySet())
+        {
+            String attribute = " xmlns:" + entry.getKey() + "=\"";
+
+            // Declaring a prefix twice would make the document malformed, so the first one stays.
+            if (sb.indexOf(attribute) < 0)
+            {
+                sb.append(attribute)
+                  .append(entry.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"))
+                  .append('"');
+            }
+        }
         sb.append('>');
 
         // The Header section is written only when buildRequest returns an element, so a message
